Chosen media gets lost or mislabelled when the journal editor's view is recreated, for example on rotation or after the process is restored. Only the file path survives.

For a new entry the preview comes back blank, and publishing sends the entry as plain text without the file. For an existing entry the old server attachment shows again, even if the user removed it or picked a different file. The new file is then uploaded under the old entry's MIME type.

After recreation the editor should show exactly the attachment state the user left, and publish it with the correct type.

When the view is recreated, onViewCreated reads the file path back from the saved state under KEY_FILE_PATH, and only that. It then rebuilds mEntry from the fragment arguments and calls the no-argument updatePreview(). Past the delete-flag check, that method has two branches. A new entry goes to updatePreview(mFilePath, mEntry.getContentType()). An existing entry always shows the server attachment described by the entry from the arguments. The content type that goes with the chosen file is never saved anywhere. Neither is the fact that the user removed the attachment. Both are only held in the live fragment.

Take a new entry first. JournalActivity creates it with newInstance(null, true), so mEntry is the placeholder of type OTHER. The user picks a video at some local path. updatePreview(path, VIDEO) sets the type to VIDEO, shows the play icon and draws a thumbnail. Now rotate. mFilePath comes back, but mEntry is a fresh placeholder of type OTHER again. updatePreview(path, OTHER) makes the preview visible and hides add-media, but no switch case matches. So the preview is blank, has no click listener and shows no play icon.

On publish, updateType leaves the type alone because the preview is visible. The "OTHER becomes TEXT" rule then turns the entry into TEXT. generateTypedFile has no case for TEXT and returns null. generateThumbnail also returns null, because the type is not VIDEO. The upload therefore carries text only, and the video is silently dropped.

It is worse if the text is empty. The empty check passes, because mFilePath is set, and an empty TEXT entry is published.

Existing entries fail in a different way. Say the host cleared the media of an IMAGE entry through clearPreview and then delivered an audio file through updatePreview(path, AUDIO). After recreation, mFilePath holds the audio path. But updatePreview() takes the existing-entry branch and shows the old server cover. The mEntry type comes from the arguments. After a process restore that is a fresh copy still marked IMAGE. Within the same process the arguments may well hand back the very instance that was mutated, so the outcome probably even depends on how the state was kept. On publish, generateTypedFile wraps the audio file as image/jpeg.

The plain removal case is broken too. The user clears the media of an existing entry, picks nothing and rotates. The server attachment reappears, and the "content empty and media deleted" guard no longer sees a GONE preview.

The fix is to save the two missing pieces alongside the path and restore them. The first is the content type the file was chosen as, stored under a new KEY_CONTENT_TYPE. ContentType is an enum and therefore Serializable, so putSerializable and getSerializable fit the existing Bundle style. The second is whether the media was removed. For that I add a mMediaCleared field. clearPreview sets it to true, and updatePreview(path, type) resets it to false as soon as a non-empty path is accepted. It is saved under KEY_MEDIA_CLEARED.

The type must be applied after mEntry has been rebuilt from the arguments, or the arguments would overwrite it. So I read it into a local before the arguments block and set it on mEntry afterwards. I only do this when a file path was restored and the saved type is non-null. Without a new file, the type from the arguments is the one that describes the server media, and it should win.

The no-argument updatePreview() then gains two branches after the delete-flag check. The delete flag keeps priority, since the host asked for that explicitly. If a local file path is set, it goes through updatePreview(mFilePath, mEntry.getContentType()) for new and existing entries alike, now with the right type. Otherwise, if the media was cleared, clearPreview() runs again to put the layout back in its cleared state. Only after that does the old logic run.

In the old logic, the new-entry half becomes a no-op. The path is empty at that point, so calling the two-argument method did nothing anyway. I turn the inner condition into if (!mIsNew) around the unchanged server branch. That lets the long tab-indented switch stay exactly as it is.

Re-running clearPreview() on restore is safe. It nulls a path that is already empty, hides the preview and play icon, shows add-media, resets the host's delete flag, and sets mMediaCleared to true again. All of these match the state being restored.

I considered two alternatives. One is saving the whole mEntry in the instance state. But the arguments are the source of truth for the entry, and the content is rebuilt from the text field at publish time anyway. Copying the entry would create a second source that could drift from the arguments. The other is guessing the type from the file extension. That would duplicate what JournalActivity already states explicitly when it calls updatePreview with IMAGE, VIDEO or AUDIO, and it would break for paths without a reliable extension. Saving the type the caller already declared is the smallest faithful record.

The new instance-state keys are only additive. KEY_FILE_PATH keeps its name and meaning, and nothing reaches the server except the corrected type and file. Callers are unaffected. JournalActivity still calls newInstance, updatePreview(path, type), clearPreview and hasContent exactly as before. hasContent still depends only on mIsNew, the text and mFilePath. Several comments describe the old state handling and need updating: the note on the key constants, the restore comment in onViewCreated, the comment before updatePreview(), the clearPreview javadoc and the save comment.

With the fix, the video example restores type VIDEO. The preview gets its thumbnail, play icon and click handler back. On publish, generateTypedFile yields video/mp4, and generateThumbnail writes the JPEG cover. The audio-on-an-image-entry example restores AUDIO, shows the wave icon instead of the server cover, and uploads audio/mp4. A cleared existing entry stays cleared with its preview GONE. Publishing it with empty text now meets the empty-entry alert again, just as it would before rotation.

A test should recreate the fragment with saved state holding a path and VIDEO. It should check that mEntry reports VIDEO, that the preview and play icon are visible, and that the MIME type chosen for upload is video/mp4. A second case should recreate an existing IMAGE entry with mMediaCleared saved as true and no path, and assert that the preview is GONE and add-media is visible. A third should confirm that a saved type without a path leaves the type from the arguments untouched.

@@ -74,11 +74,14 @@
 
     /**
      * The entry and the is-new flag travel in the fragment arguments. The file path under
-     * KEY_FILE_PATH is written only to the saved instance state.
+     * KEY_FILE_PATH, the content type it was chosen as under KEY_CONTENT_TYPE and whether the
+     * media was removed under KEY_MEDIA_CLEARED are written only to the saved instance state.
      */
     private static final String KEY_ENTRY = "key_entry";
     private static final String KEY_IS_NEW = "key_is_new";
     private static final String KEY_FILE_PATH = "key_file_path";
+    private static final String KEY_CONTENT_TYPE = "key_content_type";
+    private static final String KEY_MEDIA_CLEARED = "key_media_cleared";
 
     /**
      * This placeholder is used only when the arguments carry no entry. Its OTHER type is replaced
@@ -93,6 +96,12 @@
      * again.
      */
     private String mFilePath;
+    /**
+     * Set by clearPreview and reset when a new file is chosen. It is saved with the instance
+     * state so that an existing entry whose media was removed does not show its server
+     * attachment again after the view is recreated.
+     */
+    private boolean mMediaCleared;
     /**
      * Filled by createThumbnailFile just before generateThumbnail writes the JPEG to it.
      */
@@ -164,10 +173,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Only the file path survives recreation. The entry and the is-new flag are read again
-        // from the arguments.
+        // The file path, the content type it was chosen as and whether the media was removed
+        // survive recreation. The entry and the is-new flag are read again from the arguments.
+        ContentType restoredType = null;
         if (savedInstanceState != null) {
             mFilePath = savedInstanceState.getString(KEY_FILE_PATH);
+            restoredType = (ContentType) savedInstanceState.getSerializable(KEY_CONTENT_TYPE);
+            mMediaCleared = savedInstanceState.getBoolean(KEY_MEDIA_CLEARED, false);
         }
 
         if (getArguments() != null) {
@@ -175,6 +187,13 @@
                 mEntry = (JournalEntry) getArguments().getSerializable(KEY_ENTRY);
             }
             mIsNew = getArguments().getBoolean(KEY_IS_NEW, false);
+        }
+
+        // The arguments describe the entry as first passed in, so the type of a file chosen
+        // since then is put back on top of it. Without a restored file the type from the
+        // arguments is kept, because it describes the media on the server.
+        if (!Strings.isEmpty(mFilePath) && restoredType != null) {
+            mEntry.setContentType(restoredType);
         }
 
         mContainer.setOnClickListener(new View.OnClickListener() {
@@ -201,8 +220,8 @@
         mJournalEdit.setText(mEntry.getContent());
 
         ColorUtil.highlightDefault(mJournalPlay.getDrawable(), getActivity());
-        // Must run after mIsNew and mEntry are read from the arguments, because it branches on
-        // both.
+        // Must run after mIsNew and mEntry are read from the arguments and the saved state is
+        // restored, because it branches on all of them.
         updatePreview();
 
         mJournalAddMedia.setOnClickListener(new View.OnClickListener() {
@@ -455,12 +474,17 @@
     private void updatePreview() {
     	if (((JournalActivity) getActivity()).isShouldDeleteContent()) {
     		clearPreview();
+    	} else if (!Strings.isEmpty(mFilePath)) {
+    		// A file chosen before the view was recreated is shown again, for an existing entry as
+    		// well as a new one, using the content type restored in onViewCreated.
+    		updatePreview(mFilePath, mEntry.getContentType());
+    	} else if (mMediaCleared) {
+    		// The media was removed before the view was recreated, so an existing entry does not
+    		// show its server attachment again.
+    		clearPreview();
     	} else {
-	        if (mIsNew) {
-	            // Passes the path restored from saved state, which may be null. A null path makes
-	            // the call do nothing, so the add-media button stays as laid out.
-	            updatePreview(mFilePath, mEntry.getContentType());
-	        } else {
+	        // A new entry with no file chosen keeps the add-media button as laid out.
+	        if (!mIsNew) {
 	            mJournalPreview.setVisibility(View.VISIBLE);
 	            mJournalAddMedia.setVisibility(View.GONE);
 	            String mediaCoverUrl = mEntry.getMediaCoverUrl();
@@ -538,6 +562,7 @@
     public void updatePreview(String path, ContentType contentType) {
         if (!Strings.isEmpty(path)) {
             mFilePath = path;
+            mMediaCleared = false;
             mJournalPreview.setVisibility(View.VISIBLE);
             mJournalAddMedia.setVisibility(View.GONE);
             InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -594,12 +619,14 @@
     }
 
     /**
-     * Clears the host's delete flag so a later updatePreview() does not clear the media again. The
-     * entry's content type is left alone, and updateType corrects it at publish time because the
-     * preview is now GONE.
+     * Clears the host's delete flag so a later updatePreview() does not clear the media again, and
+     * records the removal so that a recreated view keeps the media hidden. The entry's content
+     * type is left alone, and updateType corrects it at publish time because the preview is now
+     * GONE.
      */
     public void clearPreview() {
         mFilePath = null;
+        mMediaCleared = true;
         mJournalPreview.setVisibility(View.GONE);
         mJournalPlay.setVisibility(View.GONE);
         mJournalAddMedia.setVisibility(View.VISIBLE);
@@ -617,8 +644,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the chosen file path is saved. It is restored in onViewCreated.
+        // The chosen file path, the content type it was chosen as and whether the media was
+        // removed are saved. They are restored in onViewCreated.
         outState.putString(KEY_FILE_PATH, mFilePath);
+        outState.putSerializable(KEY_CONTENT_TYPE, mEntry.getContentType());
+        outState.putBoolean(KEY_MEDIA_CLEARED, mMediaCleared);
     }
 
     @Override
